When the server takes a little longer than the read timeout to answer a finished log upload, the whole upload is treated as failed. The reply read happens once, any exception becomes -14, and event 50 is posted, even though the file has already been sent in full. Integrators should be able to say how many extra times a timed-out reply read is tried before the upload is given up. The default must stay at no retries, so current behaviour is unchanged. A user cancel must still end the upload at once.

Today reportUploadResult makes one call to helper.receiveData with a fresh ByteArrayOutputStream. Any exception thrown there is logged, turned into nRc = -14, and followed by TimerSyncManager.stopTimer(). Because -14 is not -15, the else branch then posts event 50. The send itself succeeded earlier, since case 43 posts 46 only when sendFile returns 0. A slow reply therefore throws away an upload that has already gone out.

The weak spot is that every exception is handled the same way. A SocketTimeoutException on the reply only means the answer was late. A broken connection or a parse problem means something else. I want to retry only the late-reply case, and only a limited number of times. It has to be an option because some deployments would rather fail fast, so the default is zero extra attempts.

I add a static count with a setter and a getter on UploadEventHandler. The class is driven through static calls such as handleEvent(43) and handleEvent(46), and the helper is already a static field, so a static setting fits that usage. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value can only mean "no retries" and never an endless loop.

In reportUploadResult the single try becomes a loop. A successful receiveData breaks out with whatever code it returned. A non-zero code such as -15 is not an exception, so it is never retried and still leads to event 42 as before. When an exception is caught, a small private helper decides whether to try again. It checks three things: the exception is a SocketTimeoutException, the attempt counter is still below the configured count, and the active function's status is still 9. If a retry is allowed, the partial output buffer is reset so bytes from the failed read do not mix with the next reply, and the read runs again. If not, the old handling applies unchanged: -14, stopTimer, and then event 50.

I use an instanceof check instead of a separate catch clause for SocketTimeoutException. The method only catches Exception today, and I don't know which checked exceptions receiveData declares. The send path already needs the odd `if (false) throw` trick to keep a SocketTimeoutException catch legal, which suggests the same problem could arise here. The instanceof test avoids that and needs no new import, because SocketTimeoutException is already imported.

The status check is what keeps cancel working. Event 500 writes status 10 before it closes the connection. A read that fails during or after a cancel therefore sees status 10 and stops retrying. It then reports -14 and posts 50, which is exactly what happens today when a cancel interrupts the read. I extend the comment in case 500 to say that status 10 also stops reply retries, because that order now matters for a second reason.

I call stopTimer only when the read is finally given up, not between attempts. With a count of 0 this is the same single call as now. Whether the timer should also be restarted between attempts depends on what TimerSyncManager guards, and that probably still has to be checked. I leave it alone rather than guess. One verbose log line per retry records the attempt number, next to the existing printLine of the exception.

Here are two examples. With the default count of 0, the first read times out: the helper refuses the retry because 0 is not below 0, nRc becomes -14, stopTimer runs and 50 is posted, the same as the present lines. With the count set to 2 and status still 9, the first read times out. The buffer is reset and the second read returns 0, so status becomes 12, the result code becomes "200", 48 and 60 are posted and dialog 156 is closed. Under the present lines that same sequence would have posted 50.

Nothing else changes. The class header comment gains a sentence about the optional retries. The comment above the receive call now says that only the final failure maps to -14 and stops the timer. handleEvent, its return values, the events posted in cases 43 and 500, and the result codes "401", "570" and "200" all stay as they are. The caller that constructs UploadEventHandler and calls handleEvent(43) and handleEvent(46) keeps compiling and behaves the same unless it calls the new setter.

A test should cover several cases. The default must give exactly one receiveData call and event 50 on a timeout. A count of 2 with two timeouts followed by success must give three calls and a "200" result. A count of 2 with three timeouts must give three calls, then -14 and event 50. A non-timeout exception must never be retried. Status 10 set between attempts must stop further calls. A negative count passed to the setter must read back as 0.

@@ -2,7 +2,8 @@
  * Runs a log upload as a set of events on the DmEngine queue. Event 43 reads the upload URL from
  * server info, prepares a PUT request, sets the active function's status to 9 and sends its log
  * file. A good send posts 46, which re-enters handleEvent and, while status is still 9, calls
- * reportUploadResult to read the reply and post the final events. Event 500 cancels: it records
+ * reportUploadResult to read the reply and post the final events. A reply read that times out can
+ * be retried a configurable number of times (none by default). Event 500 cancels: it records
  * status 10 and result code "570", closes the connection and sets the abort flag. Status and
  * result code are shared through XDBDiagMonFunction, keyed by the active function.
  */
@@ -22,6 +23,19 @@
 import java.net.SocketTimeoutException;
 
 public class UploadEventHandler extends EventHandlerBase implements XDMInterface {
+
+    // Number of extra attempts reportUploadResult makes to read the upload reply after a read
+    // timeout. 0 keeps the single attempt.
+    private static int nReceiveRetryCount = 0;
+
+    // Sets how many times a timed-out reply read is retried; negative values are treated as 0.
+    public static void setReceiveRetryCount(int nCount) {
+        nReceiveRetryCount = Math.max(0, nCount);
+    }
+
+    public static int getReceiveRetryCount() {
+        return nReceiveRetryCount;
+    }
 
     // Handles the upload events (43: start, 46: continue, 500: user cancel).
     public static int handleEvent(int nEvent) {
@@ -117,7 +131,8 @@
             case 500: {
                 DiagLog.logger.verbose("XEVENT_UL_USER_CANCEL_UPLOAD");
                 // Status 10 is written before the connection is closed, so a send that fails
-                // because of the close finds status 10 and does not post 49.
+                // because of the close finds status 10 and does not post 49. It also stops any
+                // further retries of a timed-out reply read.
                 XDBDiagMonFunction.setStatus(XDBDiagMon.getActiveFunction(), 10);
                 UploadEventHandler.helper.closeConnection(1);
                 SyncHttpConnection.setAbortFlag(true);
@@ -140,14 +155,25 @@
         int nRc = 0;
 
         ByteArrayOutputStream sessionId_Upload = new ByteArrayOutputStream();
-        try {
-            // A receive exception is mapped to -14 and stops the timer, which leads to event 50
-            // below.
-            nRc = helper.receiveData(sessionId_Upload, 1);
-        } catch (Exception e) {
-            DiagLog.logger.printLine(e.toString());
-            nRc = -14;
-            TimerSyncManager.stopTimer();
+        int nAttempt = 0;
+        while (true) {
+            try {
+                nRc = helper.receiveData(sessionId_Upload, 1);
+                break;
+            } catch (Exception e) {
+                DiagLog.logger.printLine(e.toString());
+                if (canRetryReceive(e, nAttempt)) {
+                    nAttempt++;
+                    DiagLog.logger.verbose("receive retry : " + nAttempt);
+                    sessionId_Upload.reset();
+                    continue;
+                }
+                // A receive exception that is not retried is mapped to -14 and stops the timer,
+                // which leads to event 50 below.
+                nRc = -14;
+                TimerSyncManager.stopTimer();
+                break;
+            }
         }
 
         // On success the function is marked status 12 with result "200", then 48 and 60 are posted
@@ -175,4 +201,16 @@
         }
         return nRc;
     }
+
+    // A reply read is retried only after a timeout, while retries remain and the upload has not
+    // been cancelled (status 10) or otherwise left status 9.
+    private static boolean canRetryReceive(Exception e, int nAttempt) {
+        if (!(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (nAttempt >= nReceiveRetryCount) {
+            return false;
+        }
+        return XDBDiagMonFunction.getStatus(XDBDiagMon.getActiveFunction()) == 9;
+    }
 }
